The "show diff" action is meant to compare the two newest revisions of the selected file, but it has two problems. It takes the last two entries of the history list exactly as they come back and trusts that this list is ordered oldest first. If the history arrives newest first, the action silently compares the two oldest revisions. It also puts the latest revision on the left and the previous one on the right. That is backwards from the IDE convention, so lines added in the latest revision show up as deletions. The action should always compare the two newest revisions, with the older one on the left.

Today `actionPerformed` asks `VCSUtil.getRevisionsFromVcsHistory` for the file's history and takes the entries at `size() - 1` and `size() - 2` as the latest and previous revisions. The only thing backing that choice is a comment saying the history is sorted oldest first. Nothing in this class enforces that order. The list comes from elsewhere and is probably assembled from whatever the VCS history provider returns. History views in the IDE usually list the newest revision first, so relying on the position of entries is fragile.

The second problem is in `showDiffDialog`. It calls `setContents` with the latest revision first and the previous one second, and sets the titles in the same order. A `SimpleDiffRequest` shows its first content on the left and its second on the right. The diff viewer treats the left side as the base and the right side as the changed text. With the latest revision on the left, every line the latest revision introduced is drawn as a deletion and every line it dropped as an insertion. The user sees the change backwards.

Both problems come down to one thing: the action does not reliably show what the latest revision changed. I will fix them together.

For choosing the revisions, I want the result to depend on the revisions themselves, not on list position. Each `VcsFileRevision` has a `getRevisionNumber()`, which the class already calls for the titles, and `VcsRevisionNumber` is comparable. I will sort a copy of the history by revision number, oldest first. The existing indexing then means what the comment claims: the last entry is the newest and the one before it is the previous. I sort a copy in a new `ArrayList` rather than the list itself. The returned list may be shared or unmodifiable, and sorting it in place would change someone else's data.

I considered finding the two largest revision numbers in a single pass instead of sorting. That would avoid the copy, but it is more code to read, and it would mean rewriting the indexing and the "fewer than two revisions" guard. Histories are small, so sorting costs nothing that matters. Keeping the `size() <= 1` check and the two `get` calls unchanged keeps the control flow the same. I also considered comparing by `getRevisionDate()`. Dates can tie or be missing, and commit dates can be out of order with respect to the actual sequence of revisions. The revision number is the VCS's own ordering, so I use that. `Collections.sort` is stable, so revisions with equal numbers keep their original relative order, which is the best that can be done without more information.

The comparator is written as an anonymous `Comparator<VcsFileRevision>` without `@Override`. That matches the generics-era style of the file and compiles on an older language level. The class needs new imports for `ArrayList`, `Collections` and `Comparator`. The helper is private and static because it touches no instance state.

For orientation, I swap the arguments to `setContents` and `setContentTitles` so the previous revision fills the first (left) slot and the latest fills the second. I keep the `showDiffDialog` signature as it is, latest then previous, because it is private and the call site reads naturally that way. Only what it hands to the request changes. Content loading still happens for both revisions before the request is built, and a `VcsException` or `IOException` still propagates to `actionPerformed`, which logs it with "cannot show diff". The debug messages and `update` are untouched.

Several comments become false and must be corrected. The file header says "the last two history entries go to showDiffDialog". The class javadoc speaks of "the last two revisions in the selected file's VCS history". The inline comment in `actionPerformed` claims the history is sorted oldest first. The javadoc of `showDiffDialog` says the latest revision fills the first slot. All of them now need to describe the sorted copy and the previous-left, latest-right layout.

Take a history that comes back as r5, r4, r3. Under the present lines, `latestVersion` is r3 and `previousVersion` is r4. The viewer shows r3 on the left and r4 on the right, which is the wrong pair in the wrong order. Under the new lines, the sorted copy is r3, r4, r5, so latest is r5 and previous is r4, and the viewer shows r4 on the left and r5 on the right. For a history that already arrives oldest first, such as r1, r2, the pair stays the same (r2 and r1) but flips to r1 on the left and r2 on the right. A single-entry or empty history still stops at the size check, because the copy has the same size as the original.

A test should feed histories in ascending, descending and shuffled order and check that the chosen pair is always the two highest revision numbers. It should check that the source list is not reordered. It should also assert that the request's first content and first title belong to the older revision. Histories of one or zero revisions should still produce no diff request.

@@ -2,9 +2,11 @@
  * Offers a context action that compares the two newest revisions of a file under version control.
  * update enables the action and sets its text only when the data context holds a project and a
  * valid file that is not a directory. actionPerformed repeats those checks before reading the file
- * history through VCSUtil. The last two history entries go to showDiffDialog, which loads their
- * content and hands both to the IDE diff tool. A VcsException or IOException anywhere on that path
- * is logged as a warning instead of propagating.
+ * history through VCSUtil and orders a copy of it by revision number, so the order in which the
+ * history lists its entries does not matter. The two newest revisions go to showDiffDialog, which
+ * loads their content and hands both to the IDE diff tool with the previous revision on the left
+ * and the latest on the right. A VcsException or IOException anywhere on that path is logged as a
+ * warning instead of propagating.
  */
 package com.almworks.tracklink.vcslinks.actions;
 
@@ -25,11 +27,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Menu action that opens the IDE diff viewer comparing the last two revisions in the selected
- * file's VCS history.
+ * Menu action that opens the IDE diff viewer comparing the two newest revisions in the selected
+ * file's VCS history, the previous one against the latest.
  */
 public class ShowDiffAction extends AnAction {
   public void update(AnActionEvent e) {
@@ -67,9 +72,11 @@
       return;
     }
     try {
-      // The history is sorted oldest first: the last entry is the latest revision and the one
-      // before it the previous, so the history must hold at least two entries.
-      List<VcsFileRevision> fileRevisionList = VCSUtil.getRevisionsFromVcsHistory(file, project);
+      // The history is not guaranteed to be ordered, so a copy is sorted oldest first by revision
+      // number: the last entry is then the latest revision and the one before it the previous, so
+      // the history must hold at least two entries.
+      List<VcsFileRevision> fileRevisionList =
+        sortByRevisionNumber(VCSUtil.getRevisionsFromVcsHistory(file, project));
       if (fileRevisionList.size() <= 1) {
         Log.debug("fewer than two revisions");
         return;
@@ -85,9 +92,24 @@
   }
 
   /**
+   * Returns a copy of the history sorted oldest first by revision number. The given list is left
+   * untouched, and revisions with equal numbers keep their original relative order.
+   */
+  private static List<VcsFileRevision> sortByRevisionNumber(List<VcsFileRevision> revisions) {
+    List<VcsFileRevision> sorted = new ArrayList<VcsFileRevision>(revisions);
+    Collections.sort(sorted, new Comparator<VcsFileRevision>() {
+      public int compare(VcsFileRevision r1, VcsFileRevision r2) {
+        return r1.getRevisionNumber().compareTo(r2.getRevisionNumber());
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Both revisions load their content before the request is built, and a load failure propagates
-   * to actionPerformed. The latest revision fills the first slot and the previous one the second,
-   * each titled with its own revision number.
+   * to actionPerformed. The previous revision fills the first (left) slot and the latest one the
+   * second (right), each titled with its own revision number, so the viewer shows what the latest
+   * revision changed.
    */
   private void showDiffDialog(VcsFileRevision latestVersion, VcsFileRevision previousVersion, Project project, VirtualFile file)
     throws VcsException, IOException
@@ -97,8 +119,8 @@
     DiffManager diffManager = DiffManager.getInstance();
     DiffTool diffTool = diffManager.getIdeaDiffTool();
     SimpleDiffRequest dr = new SimpleDiffRequest(project, file.getPath());
-    dr.setContents(new CustomDiffContent(file, latestVersion), new CustomDiffContent(file, previousVersion));
-    dr.setContentTitles(latestVersion.getRevisionNumber().asString(), previousVersion.getRevisionNumber().asString());
+    dr.setContents(new CustomDiffContent(file, previousVersion), new CustomDiffContent(file, latestVersion));
+    dr.setContentTitles(previousVersion.getRevisionNumber().asString(), latestVersion.getRevisionNumber().asString());
     diffTool.show(dr);
   }
 }
